`lenientFormat` writes the string form of each argument back into the argument array it receives. If that array has a narrower element type, as when a caller spreads an `Array<Int>`, the write throws `ArrayStoreException` and no message is built. A Java caller that passes its own `Object[]` finds its elements replaced by strings afterwards.

Formatting should work for an argument array of any element type and leave that array as it was. A helper meant to be lenient should not fail on ordinary input or change its caller's data. Messages, the text shown for a throwing `toString` and the logged warning stay as they are.

The trouble is in how `lenientFormat` prepares its arguments. It casts `args` to `Array<Any?>` under an unchecked-cast suppression, walks the indices, turns each element into text and stores that text in the same slot. The comment above the function even states that the argument array is overwritten. The cast silences the compiler but does nothing to the array's runtime type, and on the JVM every store into an object array is checked against that type.

A `vararg args: Any?` parameter is seen inside the function as an array with an out-projected element type, so a narrower array is a legal argument. When a Kotlin caller spreads a single `Array<Int>`, the compiler copies it, and the copy keeps the runtime type `Integer[]`. Storing a `String` there throws `ArrayStoreException`. The store comes after the `try` that guards `toString`, so nothing in the function catches it, and the caller gets an exception instead of a message.

Take the template "x=%s" with `*arrayOf(1, 2, 3)`. Under the present lines the first element becomes the text "1", the assignment to `values[0]` hits an `Integer[]`, and the call ends in `ArrayStoreException`. With a separate array of strings, the same call gives "x=1 [2, 3]". That is what the existing test already expects when 1, 2 and 3 are passed as plain arguments, because that form creates an `Object[]` and the store happens to succeed.

The second effect is quieter. A Kotlin spread copies the array first, so Kotlin callers do not see their own array change. A Java caller can hand over an `Object[]` directly, and then the function works on that very object. An array holding the integer 7 and a null holds the strings "7" and "null" after the call today. With the new lines it still holds the integer and the null. I don't know of a Java caller that does this, but the function shouldn't depend on there being none.

The remedy is to stop writing to `args` altogether. I build `values` as a new `Array<String>` of the same size, filling each slot from the matching argument. Copying into an `Object[]` first and keeping the in-place loop would also work, but it would keep a loosely typed array whose elements change meaning halfway through. Catching `ArrayStoreException` would only treat the symptom and leave the mutation in place. With a string array neither the cast nor its suppression has a reason to exist.

Converting one argument is a self-contained step, so I move it into a private `lenientToString`, a name the log call already uses for its source method. It returns "null" for a null argument, the result of `toString` in the normal case, and the bracketed class name, hash and exception class when `toString` throws an `Exception`. The logger name, level, source class, source method and message are carried over as they stand, so anyone filtering on that warning sees the same record. An `Error` still passes through, since the catch clause keeps its type.

Keeping the name `values` for the new array means the code after it can go on as before: the capacity calculation still reads `values.size`, which equals `args.size`. Arguments are still converted in index order, all of them before the builder is created, so a `toString` with side effects runs at the same point. An empty argument list gives an empty array. The cost is one small array per call, which hardly matters next to the strings being made. The comment about overwriting becomes false and has to say that the array is only read.

Tests should pin down both halves. One case spreads an `Array<Int>` into "x=%s" and expects "x=1 [2, 3]", and a variant with a null in an `Array<Int?>` is worth adding because storing "null" fails the same way. Showing that the caller's array is untouched needs a call that skips the spread copy, so probably a small Java test or a reflective call. The current cases for leftover arguments, a missing argument and a throwing `toString` should pass without any change.

@@ -38,32 +38,9 @@
     }
 
     // Replaces each "%s" in the template with the next argument; arguments left over are appended in brackets.
-    // The argument array is overwritten with the string form of each argument.
+    // The argument array is only read, never written, so it may have any element type.
     fun lenientFormat(template: String, vararg args: Any?): String {
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        for (index in values.indices) {
-            val arg = values[index]
-            val text: String = if (arg == null) {
-                "null"
-            } else {
-                // A throwing toString does not stop the formatting. The argument is shown as
-                // "<ClassName@hexhash threw ExceptionClass>", and the exception is logged at
-                // WARNING.
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for " + objectToString, e
-                        )
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
-            values[index] = text
-        }
+        val values = Array(args.size) { index -> lenientToString(args[index]) }
         // The capacity assumes 16 characters per argument; the builder grows if it needs more.
         val builder = StringBuilder(template.length + values.size * 16)
         var templateStart = 0
@@ -94,4 +71,23 @@
         }
         return builder.toString()
     }
+
+    // A throwing toString does not stop the formatting. The argument is shown as
+    // "<ClassName@hexhash threw ExceptionClass>", and the exception is logged at WARNING.
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(
+                    Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for " + objectToString, e
+                )
+            "<" + objectToString + " threw " + e.javaClass.name + ">"
+        }
+    }
 }
